Proceed on the prepaid recharge screen goes straight to the PIN prompt. The user never sees the commission, net profit or amount to pay before committing the payment. The screen can already ask the server for a price breakdown and show it in a dialog, but nothing on the normal path leads there, and that dialog's Pay button does nothing.

Once the form is valid, Proceed should first show the breakdown for the entered amount and provider. Pay on that dialog should then ask for the PIN. If the breakdown cannot be loaded, the user should see a message rather than nothing.

Today the Proceed handler validates the form and then calls showPinDialog directly. The checks are a 10-character number, a non-blank amount, a real provider and a real circle. The PIN dialog's send button posts the recharge. Nowhere between a valid form and the PIN does the user learn what the recharge costs them or what they earn on it.

The fragment already has most of what that step needs. getTdsGstAPI sends the trimmed amount and the provider's display name with the type "Prepaid", and it hands the server's commission, TDS, GST, net profit and pay amounts to showPriceDivisionDialog. That dialog has a Pay button, but as far as I can tell it is only looked up and never given a listener. Probably nothing in the file calls getTdsGstAPI at the moment, since it is private and Proceed is the natural place for it.

The feature has two parts. Proceed, after its existing checks pass, calls getTdsGstAPI instead of showPinDialog. The breakdown dialog's Pay button closes that dialog and calls showPinDialog. From there the flow is unchanged: the PIN dialog is stored in pinDialog, send posts prepaidRechargeAPI, and the recharge callbacks dismiss pinDialog as before.

I considered using getCommissionAPI with calculateActualPrice as the source of the breakdown. That path computes the numbers on the device and always passes zero TDS and GST. It also reads the amount field when the answer arrives rather than when the request is sent. getTdsGstAPI asks the server, which owns the pricing rules, and it snapshots the amount before the request, so I use it. Both paths end in showPriceDivisionDialog, so the Pay listener applies to either. If calculateActualPrice ever shows the dialog, Pay also leads to the PIN. That is the right meaning for a button labelled Pay.

getTdsGstAPI's callbacks need tightening now that the user depends on them to reach the PIN. Today an HTTP error or empty body closes the progress dialog silently. A transport failure only logs and closes the progress dialog. Neither is acceptable once it is the only way forward, because the user would press Proceed and nothing would happen. An unsuccessful response gets the same "Something went wrong. Please try again." toast the other requests use. onFailure gets its own message saying the price details could not be loaded.

Unlike the recharge callback, a transport failure here carries no doubt about money. No payment has been attempted yet, so a plain retry message is honest. The error-field branch already toasts body.getErrorMsg(), and that stays.

Both callbacks also need the same getContext() check the other requests use. showPriceDivisionDialog builds a Dialog from getContext(), and the new toasts need a context too. The check goes after dialog.dismiss(), so the progress dialog still closes when the user has left the screen.

Two comments become false and must be mended. The header describes Proceed as opening a PIN dialog; it now asks for the breakdown first, and the breakdown's Pay opens the PIN dialog. The javadoc on showPinDialog says a new dialog is built on each Proceed click; it is now built on each Pay press. The comment above the Proceed checks stays true, since the checks and their order do not change.

Some edge cases are worth checking. Proceed already rejects a null or placeholder provider, so getSelectedItem().toString() inside getTdsGstAPI cannot hit a null on this path. The breakdown dialog is cancelable. Dismissing it without Pay simply leaves the form as it was, and Proceed can be pressed again. While the breakdown is open the amount field cannot be edited. The PIN send still reads enterAmountEdt, the spinners and providerIdList at send time, just as it does today, so the amount recharged matches the amount priced. Pay dismisses the breakdown before opening the PIN dialog, so a second tap cannot stack two PIN dialogs from the same breakdown.

Take a number of ten digits, amount "100", provider "Bsnl" and a chosen circle. Today Proceed opens the PIN dialog at once. With the new lines, Proceed shows the progress dialog and sends amount "100", serviceProvider "Bsnl" and "Prepaid". An answer with error "0" opens the breakdown with amount 100 and the server's commission, net profit and pay figures, and pressing Pay opens the PIN dialog. If the same request answers with a non-"0" error, the toast shows its errorMsg and no PIN dialog appears. If the network drops, the progress dialog closes and the price-details message appears, where today that path would never have been reached.

A test should pin down four things. First, a valid form plus Proceed shows the price breakdown and not the PIN dialog. Second, Pay on the breakdown closes it and shows the PIN dialog. Third, an error answer or transport failure from the TDS/GST request shows a toast and no PIN dialog. Fourth, the existing validation toasts still fire before any request is made. The fragment is constructed with no arguments as before, so the recharge activity and the screen-opening tests are unaffected.

@@ -2,8 +2,9 @@
  * Lets the user recharge a prepaid mobile number. On creation it loads the provider list, and on
  * success the circle list, into two spinners that each keep a placeholder at index 0. Typing a
  * 10-digit number asks the server for that number's provider and circle and preselects them, and
- * View Plans opens a dialog of plans for the chosen provider. Proceed checks the fields and opens
- * a PIN dialog whose send button posts the recharge, shows a result dialog and resets the form.
+ * View Plans opens a dialog of plans for the chosen provider. Proceed checks the fields and asks
+ * the server for a price breakdown; its Pay button opens a PIN dialog whose send button posts the
+ * recharge, shows a result dialog and resets the form.
  * Every request is an asynchronous Retrofit call that shares one progress dialog, and a spinner
  * position indexes the parallel provider-id list. A commission lookup, a TDS/GST lookup and a
  * local price calculation each feed one price-breakdown dialog.
@@ -187,8 +188,11 @@
                         Toast.makeText(getContext(), "Please select your network Provider", Toast.LENGTH_SHORT).show();
                     } else if (stateCircleSpinner.getSelectedItem() == null || stateCircleSpinner.getSelectedItem().toString().equalsIgnoreCase("Select Circle")) {
                         Toast.makeText(getContext(), "Please select circle", Toast.LENGTH_SHORT).show();
-                    } else
-                        showPinDialog();
+                    } else {
+                        // The user sees the price breakdown first. Its Pay button opens the PIN
+                        // dialog.
+                        getTdsGstAPI();
+                    }
                 } else {
                     Toast.makeText(getContext(), "Please enter valid mobile number", Toast.LENGTH_SHORT).show();
                 }
@@ -222,8 +226,8 @@
     }
 
     /**
-     * Builds a new PIN dialog on each Proceed click and stores it in pinDialog. The recharge
-     * callbacks later dismiss the dialog that is current at that moment.
+     * Builds a new PIN dialog each time Pay is pressed on the price breakdown and stores it in
+     * pinDialog. The recharge callbacks later dismiss the dialog that is current at that moment.
      */
     void showPinDialog() {
         pinDialog = new Dialog(getContext());
@@ -445,6 +449,8 @@
                     @Override
                     public void onResponse(Call<TdsGstResponse> call, Response<TdsGstResponse> response) {
                         dialog.dismiss();
+                        // The breakdown dialog and the toasts below need a context.
+                        if (getContext() == null) return;
                         if (response.isSuccessful() && response.body() != null) {
                             TdsGstResponse body = response.body();
 
@@ -463,6 +469,8 @@
                             } else {
                                 Toast.makeText(getContext(), body.getErrorMsg(), Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            Toast.makeText(getContext(), "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -470,6 +478,10 @@
                     public void onFailure(Call<TdsGstResponse> call, Throwable t) {
                         Log.e("onFailure: ", t.toString());
                         dialog.dismiss();
+                        if (getContext() == null) return;
+                        // No breakdown means no Pay button, so the user is asked to try again.
+                        // No payment has been attempted at this point.
+                        Toast.makeText(getContext(), "Could not load the price details. Please try again.", Toast.LENGTH_SHORT).show();
                     }
                 });
 
@@ -613,6 +625,15 @@
         netProfitText.setText(netProfitAmount);
         payMoney.setText(netpayAmount);
         Glide.with(getContext()).load("http://" + imagePath).into(providerImg);
+        // Pay closes the breakdown and asks for the PIN. The recharge still reads the form fields
+        // when the PIN is sent.
+        payBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog1.dismiss();
+                showPinDialog();
+            }
+        });
         dialog1.show();
     }
 
